Removing several catalog items means one DELETE call per item today, and the caller has to work out from each response which items are blocked because studios still use them. We want a way to delete a batch of item ids from the current environment in one request, with a per-item outcome (deleted, not found, or in use with the reason), so that one blocked or missing item does not stop the rest. The single-item delete must keep its current behaviour, and MCP items in a batch must go through the same in-use checks as they do today.

The resource offers three operations on the unified catalog: a paged list, a lookup by id and a single-item delete. The delete loads the item scoped to the environment from GraviteeContext, then uses an instanceof chain on the loaded item. McpServer, McpTool, McpPrompt and McpResource go to their delete use cases, which run the in-use checks. Every other kind goes straight to itemRepository.deleteById. The in-use exceptions are turned into Conflict errors. A tool's is converted through McpToolsResource.inUse, and the other three become Conflict.of with StudiosInUseDetails.

Nothing here accepts more than one id. A client cleaning up a source's items has to loop over the ids itself. Each in-use item stops its own request with a Conflict, and the client has to put the outcomes back together. The resource already holds every collaborator a batch needs, so the gap is only in this class.

The dispatch logic now lives inline in the single-item delete, inside the try. If I copied that chain into a bulk operation, there would be two places that decide which kinds get in-use checks. The existing comment already warns that a kind with its own in-use rules needs its own branch, and two copies would double that risk. So I move the chain, unchanged, into a private deleteItem(envId, existing) method and call it from both the single delete and the bulk path.

deleteItem declares all four in-use exception types in its throws clause. That compiles whether they are checked or unchecked exceptions, so I don't depend on which they are. I take envId as a String because that is probably what GraviteeContext.getCurrentEnvironment() returns; the use-case Input constructors already receive that value directly. The itemId conversion and the comment explaining the String id move into the helper with it.

The single delete keeps its structure: load or NotFoundException, then call deleteItem inside the same try, with the same four catch blocks. Its results, error conversions and 204 response stay as they are. I only reword the comments that referred to "the branches below" and "the branch above", because the branches now live in deleteItem.

For the bulk endpoint, DELETE with a request body is badly supported by clients and proxies. I use a POST on a sub-path of the items collection, and it requires the same ENVIRONMENT_AI_CATALOG DELETE permission as the single delete. The body is a small record holding a list of UUIDs. The response is a record wrapping one result per distinct id, each with the id, a status string (DELETED, NOT_FOUND or IN_USE) and an optional message. I define these records as nested public types of the resource so the class stays self-contained. Records are used because the code already relies on record-style Input types.

I considered making the batch all-or-nothing: reject the whole request if any item is in use. The use cases only reveal "in use" by throwing during deletion, and there is no separate check here. An atomic batch would need pre-checks or transactions this class cannot provide. So the batch is best-effort and per item, and the per-item report makes clear what happened. Items before an in-use one stay deleted. That should be documented for API users.

For the in-use message I use the exception's getMessage() for all four kinds. The tool branch of the single delete converts through McpToolsResource.inUse, whose payload shape I don't control from here. Using the exception messages keeps the bulk output uniform. I drop the studio reference details in the batch result and keep only the reason. A caller who needs the referencing studios can still issue the single delete for that id and get the full Conflict.

Validation happens before anything is deleted. A missing body, a null list or an empty list gives a BadRequestException, and so does a null entry inside the list. Ids are collapsed into a LinkedHashSet so the response follows request order. Without that, a repeated id would first be deleted and then reported NOT_FOUND, which is misleading. I also cap the distinct ids at a constant of 100 per request. Each id costs a lookup plus, if the item exists, a use case or repository delete, and an unbounded list would make one request arbitrarily long. The cap is checked after de-duplication, so repeated ids do not count against it.

Each id is resolved inside the current environment through the same findById(envId, id) call the lookup by id and the single delete use. An id from another environment is reported as NOT_FOUND, exactly as the single delete would answer it. It is never deleted. The not-found case becomes a result entry, not an exception, so one stale id does not abort the batch.

Example: suppose a is an MCP tool still referenced by a studio, b does not exist, and c is a non-MCP item. Today, deleting a gives a Conflict through McpToolsResource.inUse, b gives 404, and c gives 204, over three requests. With the new endpoint, a body of ids [a, a, b, c] gives one 200 response. Its results are a with IN_USE and the tool exception's message, b with NOT_FOUND, and c with DELETED. The second a is not repeated, and c is removed through itemRepository.deleteById exactly as before.

Another example: a body of 101 distinct ids is rejected with 400 and the message "At most 100 item ids can be deleted at once", and nothing is deleted. A body of ids [] is rejected with "At least one item id must be provided".

Other exceptions from the use cases or the repository are not caught in the bulk loop. They propagate as they do for the single delete, so an unexpected failure ends the request instead of being recorded as a per-item status. Items already deleted at that point stay deleted. That follows from the best-effort semantics.

Tests should pin down the following. The single delete still returns 204, 404 and the Conflict variants unchanged. A batch mixing an in-use MCP item, a missing id and a plain item returns three results in request order with the right statuses. Duplicate ids produce one result. An item from another environment is NOT_FOUND and untouched. Empty, null-containing and over-limit requests are rejected before any repository delete call. For each of the four MCP kinds, the batch must go through the matching use case and never through deleteById.

@@ -4,7 +4,9 @@
  * CatalogItemRepository. Deletion first loads the item, then dispatches on its concrete type, so
  * that MCP servers, tools, prompts and resources go through their delete use cases and every other
  * kind is removed from the repository directly. In-use exceptions from those use cases are turned
- * into Conflict errors that describe the referencing studios.
+ * into Conflict errors that describe the referencing studios. A bulk deletion endpoint applies the
+ * same per-kind dispatch to a list of ids and reports an outcome for each id instead of failing the
+ * whole request on the first missing or in-use item.
  */
 package com.mineza.gamma.module.aim.catalog.rest;
 
@@ -37,18 +39,23 @@
 import io.gravitee.rest.api.service.common.GraviteeContext;
 
 import jakarta.inject.Inject;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.BeanParam;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.NotFoundException;
 import jakarta.ws.rs.Path;
+import jakarta.ws.rs.POST;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.UUID;
 
 import org.springframework.stereotype.Component;
@@ -67,6 +74,11 @@
     private final DeleteMcpToolUseCase deleteMcpToolUseCase;
     private final DeleteMcpPromptUseCase deleteMcpPromptUseCase;
     private final DeleteMcpResourceUseCase deleteMcpResourceUseCase;
+
+    /**
+     * Upper bound on distinct ids accepted by one bulk deletion, so a single request stays bounded.
+     */
+    private static final int MAX_BULK_DELETE_IDS = 100;
 
     @Inject
     public ItemsResource(
@@ -131,28 +143,12 @@
     public Response delete(@PathParam("id") UUID id) {
         var envId = GraviteeContext.getCurrentEnvironment();
         // Loading before deleting gives unknown ids a not-found error and supplies the concrete
-        // type that the branches below dispatch on.
+        // type that deleteItem dispatches on.
         CatalogItem existing = itemRepository
             .findById(envId, id)
             .orElseThrow(NotFoundException::new);
-        // The MCP use cases take the id as a String, whereas the direct repository delete below
-        // uses the UUID from existing.id().
-        var itemId = existing.id().toString();
         try {
-            // Any kind not matched by these four checks falls through to the plain repository
-            // delete, so a kind with its own in-use rules needs its own branch here for those
-            // rules to apply.
-            if (existing instanceof McpServer) {
-                deleteMcpServerUseCase.execute(new DeleteMcpServerUseCase.Input(envId, itemId));
-            } else if (existing instanceof McpTool) {
-                deleteMcpToolUseCase.execute(new DeleteMcpToolUseCase.Input(envId, itemId));
-            } else if (existing instanceof McpPrompt) {
-                deleteMcpPromptUseCase.execute(new DeleteMcpPromptUseCase.Input(envId, itemId));
-            } else if (existing instanceof McpResource) {
-                deleteMcpResourceUseCase.execute(new DeleteMcpResourceUseCase.Input(envId, itemId));
-            } else {
-                itemRepository.deleteById(existing.id());
-            }
+            deleteItem(envId, existing);
         } catch (McpToolInUseException e) {
             // A tool-in-use error is converted by McpToolsResource.inUse rather than inline,
             // unlike the other three kinds.
@@ -166,7 +162,95 @@
         } catch (McpResourceInUseException e) {
             throw Conflict.of(e.code(), e.getMessage(), StudiosInUseDetails.of(e.references()));
         }
-        // No Content is returned only when the branch above completed without throwing.
+        // No Content is returned only when deleteItem completed without throwing.
         return Response.noContent().build();
     }
+
+    // Deletes several items in one request. Each id is handled independently: missing and in-use
+    // items are reported in the response instead of aborting the batch, and items deleted before
+    // a failing one stay deleted.
+    @POST
+    @Path("/_bulk-delete")
+    @Permissions({ @Permission(value = RolePermission.ENVIRONMENT_AI_CATALOG, acls = { RolePermissionAction.DELETE }) })
+    public BulkDeleteResponse bulkDelete(BulkDeleteRequest request) {
+        if (request == null || request.ids() == null || request.ids().isEmpty()) {
+            throw new BadRequestException("At least one item id must be provided");
+        }
+        // Duplicates are collapsed while keeping the request order, otherwise a repeated id would
+        // be reported as not found once its first occurrence had deleted it.
+        var ids = new LinkedHashSet<UUID>(request.ids());
+        if (ids.contains(null)) {
+            throw new BadRequestException("Item ids must not be null");
+        }
+        if (ids.size() > MAX_BULK_DELETE_IDS) {
+            throw new BadRequestException("At most " + MAX_BULK_DELETE_IDS + " item ids can be deleted at once");
+        }
+        var envId = GraviteeContext.getCurrentEnvironment();
+        List<BulkDeleteResult> results = new ArrayList<>(ids.size());
+        for (UUID id : ids) {
+            results.add(deleteOne(envId, id));
+        }
+        return new BulkDeleteResponse(results);
+    }
+
+    private BulkDeleteResult deleteOne(String envId, UUID id) {
+        // Same environment-scoped lookup as the single delete, so items of another environment
+        // are reported as not found and left untouched.
+        var existing = itemRepository.findById(envId, id);
+        if (existing.isEmpty()) {
+            return BulkDeleteResult.notFound(id);
+        }
+        try {
+            deleteItem(envId, existing.get());
+            return BulkDeleteResult.deleted(id);
+        } catch (McpToolInUseException e) {
+            return BulkDeleteResult.inUse(id, e.getMessage());
+        } catch (McpServerInUseException e) {
+            return BulkDeleteResult.inUse(id, e.getMessage());
+        } catch (McpPromptInUseException e) {
+            return BulkDeleteResult.inUse(id, e.getMessage());
+        } catch (McpResourceInUseException e) {
+            return BulkDeleteResult.inUse(id, e.getMessage());
+        }
+    }
+
+    // Shared by the single and bulk deletions so that both apply the same per-kind rules.
+    private void deleteItem(String envId, CatalogItem existing)
+        throws McpServerInUseException, McpToolInUseException, McpPromptInUseException, McpResourceInUseException {
+        // The MCP use cases take the id as a String, whereas the direct repository delete below
+        // uses the UUID from existing.id().
+        var itemId = existing.id().toString();
+        // Any kind not matched by these four checks falls through to the plain repository
+        // delete, so a kind with its own in-use rules needs its own branch here for those
+        // rules to apply.
+        if (existing instanceof McpServer) {
+            deleteMcpServerUseCase.execute(new DeleteMcpServerUseCase.Input(envId, itemId));
+        } else if (existing instanceof McpTool) {
+            deleteMcpToolUseCase.execute(new DeleteMcpToolUseCase.Input(envId, itemId));
+        } else if (existing instanceof McpPrompt) {
+            deleteMcpPromptUseCase.execute(new DeleteMcpPromptUseCase.Input(envId, itemId));
+        } else if (existing instanceof McpResource) {
+            deleteMcpResourceUseCase.execute(new DeleteMcpResourceUseCase.Input(envId, itemId));
+        } else {
+            itemRepository.deleteById(existing.id());
+        }
+    }
+
+    public record BulkDeleteRequest(List<UUID> ids) {}
+
+    public record BulkDeleteResponse(List<BulkDeleteResult> results) {}
+
+    public record BulkDeleteResult(UUID id, String status, String message) {
+        static BulkDeleteResult deleted(UUID id) {
+            return new BulkDeleteResult(id, "DELETED", null);
+        }
+
+        static BulkDeleteResult notFound(UUID id) {
+            return new BulkDeleteResult(id, "NOT_FOUND", null);
+        }
+
+        static BulkDeleteResult inUse(UUID id, String message) {
+            return new BulkDeleteResult(id, "IN_USE", message);
+        }
+    }
 }
